Uploads go out one file at a time. A screen with several files has to start a separate upload for each, so every file gets its own progress handling and the replies can arrive in any order. Let a caller hand over several prepared files at once, have them sent one after another with one progress setting, and receive the replies in the same order. Single uploads stay as they are.

The only upload entry here is uploadFile, which takes one MultipartBody.Part and a progress flag, and its comment says that building the part is the caller's job. That suits a screen with one picture, such as the personal information screen, which passes a single body with true. With three parts a, b and c, though, a caller has to make three calls and subscribe three times, each with its own flag. Nothing ties those streams together, so c may answer before a, and the caller has to work out for itself when the whole batch is done.

I want the batch to be one Observable. The new uploadFiles takes a list of parts, turns it into a stream and uses concatMap to ask the common service for one upload per part. I choose concatMap over flatMap because flatMap would run the uploads together and mix up the replies, while concatMap subscribes to the next upload only after the previous one completes. The transformer goes on once, outside the concatMap. Composing it inside, by calling uploadFile for each part, would be shorter, but it would repeat whatever the transformer does about progress for every file.

For a, b and c with true, the caller now makes one call and gets three UploadFileRetBean replies in the order a, b, c, followed by one completion. I emit them singly rather than collecting them into a list, so a screen can react after each file and the transformer still works on the same bean type as the single upload. If the upload of b ends in an error, the caller has already been sent the reply for a, then gets the error, and c is never sent. An empty list gives no reply and simply completes, so a subscriber that acts only on replies sees nothing.

Since the work starts on subscription and runs over several requests, a caller could change its list halfway through, for instance by clearing the selection. Iterating the live list would then skip parts or throw, so I copy it into an ArrayList up front. One point still has to be checked: if ApiTransformer turns a reply carrying a failure code into an error, it does so after the concatMap, and the next upload may already have started by then. The comment therefore promises only that an upload ending in an error stops the rest.

uploadFile keeps its signature and behaviour; only its comment gains a pointer to the batch method. A test with a stubbed service should pin down that b is not subscribed before a completes, that replies follow list order, that an error on b leaves c unsent, that an empty list completes without a reply, and that clearing the caller's list after the call changes nothing.

@@ -22,9 +22,13 @@
 import com.draradex.solarmanpro.okhttp.retBean.WeatherRecordRetBean;
 import com.draradex.solarmanpro.rxjava.transformer.ApiTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 描述：非业务相关
@@ -137,8 +141,27 @@
     }
 
     /**
+     * Sends the parts one after another in list order, with the transformer applied once to the
+     * whole batch. Each reply is emitted as it arrives, so the replies follow the order of the list.
+     * An upload that ends in an error stops the batch and the parts after it are not sent. An empty
+     * list completes without a reply. The list is copied here, so the caller may change its own list
+     * afterwards.
+     */
+    public Observable<UploadFileRetBean> uploadFiles(List<MultipartBody.Part> files, boolean isShowProgress){
+        List<MultipartBody.Part> parts = new ArrayList<>(files);
+        return Observable.from(parts).
+                concatMap(new Func1<MultipartBody.Part, Observable<UploadFileRetBean>>() {
+                    @Override
+                    public Observable<UploadFileRetBean> call(MultipartBody.Part part) {
+                        return ServiceFactory.instanceCommonService().uploadFile(part);
+                    }
+                }).
+                compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
+    }
+
+    /**
      * Sends one already-built MultipartBody.Part; building the part, with its name and body, is
-     * left to the caller.
+     * left to the caller. Several parts can be sent in order with uploadFiles.
      */
     public Observable<UploadFileRetBean> uploadFile(MultipartBody.Part file, boolean isShowProgress){
         return ServiceFactory.instanceCommonService().
